When the button panel is wider than the pane, both scroll arrows always sit together at the right edge. Someone scrolling back to the left has to reach for an arrow at the far right, and an application that wants one arrow at each end cannot ask for it. Let callers choose, per pane and at any time, between today's arrangement and one with the left arrow at the left edge, the right arrow at the right edge and the buttons between them. Panes that choose nothing must look as they do now, and a placement value that is not recognised should be rejected.

The layout decides between two cases by comparing the preferred width of the button panel with the width of the pane. If the panel fits, the viewport takes the whole width and both arrows are hidden. If it does not fit, the viewport is narrowed by two arrow widths and the arrows are put next to each other in the freed strip at the right. There is nothing a caller can set to influence that strip. The positions are plain arithmetic on the pane width and the right arrow's preferred width.

The need follows from those positions. An arrow that scrolls to the left but stands at the right end is a long way from the buttons it reveals, and the wider the pane, the longer the way. Having one arrow at each end is a common arrangement for strips like this, so an application should be able to pick it. Many users are also used to the present arrangement, so it has to stay the default.

The present code never gives the viewport a horizontal position. It only calls setSize, which leaves the viewport wherever it already is, presumably at x=0. That works as long as nothing stands in front of the viewport. Once the left arrow moves to the left edge, the viewport has to start behind it, so the position becomes part of what the layout must decide on every pass and can no longer be taken for granted.

I model the choice as an int property with two public constants, ARROWS_AT_RIGHT and ARROWS_AT_ENDS. A boolean would also do, but it would read poorly at the call site and would leave no room for a third arrangement. Int constants are how Swing itself expresses choices such as tab placement, and they suit the plain style of this class. The field starts at ARROWS_AT_RIGHT, so a pane whose caller never touches the property takes the same branch of every new condition as it effectively takes today.

Another way would be to let the caller install a different layout manager. I reject that because the layout here does more than place arrows: it picks out the viewport and the arrows among the children and hides the arrows when they are not needed. A caller would have to repeat all of it to change two coordinates. Moving the arrows from outside after a layout pass is no better, since the next pass would put them back.

Take a pane 300 pixels wide with 20-pixel arrows and a panel that prefers 400. Under the present lines the viewport gets 300 minus 40, which is 260, the left arrow goes to x=260 and the right arrow to x=280. With the new lines and the default placement the numbers are identical, because the reserved width is the right arrow's width counted twice. With the arrows at the ends, the left arrow goes to x=0, the viewport starts at x=20 with the same width of 260, and the right arrow stays at x=280. The viewport ends exactly where the right arrow begins.

The widths of the two arrows deserve care. Today the right arrow's preferred width stands in for both, which is harmless when they match. With an arrow at each end, a wider left arrow would reach over the first button if the viewport started at the right arrow's width. So in that placement I take the left arrow's own preferred width. If the left arrow prefers 24 and the right one 20, a 300-pixel pane gives a viewport at x=24 that is 256 wide and again ends at 280. For the default placement I deliberately keep the old rule, so that the left arrow still lands at 260 in that case and existing screens do not move by a few pixels.

The narrow case needs no separate branch. With a width of 30 and 20-pixel arrows, the remaining space is negative, and the present lines raise the working width to 40, which leaves the viewport with zero width and the arrows at 0 and 20. Using the reserved width in the same test gives the same result for the default. For the other placement the left arrow is at 0, the right arrow at 40 minus 20, which is also 20, and the viewport has zero width at x=20. The two arrangements meet at this limit.

The case that is easy to miss is the way back. Suppose the arrows are at the ends and the pane grows from 300 to 500, so that the 400-pixel panel fits. If the first branch went on calling only setSize, the viewport would become 500 wide but keep x=20 from the earlier pass. It would run 20 pixels past the right edge and leave a gap at the left where the hidden arrow had been. That branch therefore has to set x to 0 as well. The same goes for switching back to the default while the panel is still too wide, and the narrowed branch covers that by choosing 0 for the default.

I set position and size in one setBounds call instead of a setLocation followed by a setSize. The UI delegate has a change listener that it removes from the viewport, so something there does react to viewport changes, and one call means it never sees a new position paired with an old width. The vertical position is passed through from the viewport's current y, so the height and the vertical placement follow the same rules as before. The vertical offset of the arrows is computed as it is now.

The setter has to take effect on a pane that is already showing. It stores the value, fires a property change named arrowPlacement in the usual bean fashion, and then asks for a new layout and a repaint. If the value equals the current one it returns at once, so nothing is laid out needlessly. Any other number than the two constants raises an IllegalArgumentException before anything is stored, since silently falling back to the default would hide a mistake in the caller.

The UI delegate fetches the viewport, the button panel and the button list through getters whose signatures and results I leave alone. It probably scrolls by moving the view position inside the viewport, which does not depend on where the viewport stands within the pane. That still has to be checked: if any of its arithmetic assumes that the viewport starts at the pane's left edge, it would be off by the width of the left arrow in the new arrangement. The default placement keeps x at 0 and so is not exposed to this.

A few comments stop being true and have to follow. The file header says that both arrows are pinned to the right edge, the remark about the full width says that the arrows are placed against that edge, and the remark at the arrow positions says that both use the right arrow's preferred width. Each of them now has to mention the second arrangement. The worked example with 300 pixels is worth extending too, because it is the quickest way to see the difference.

Tests should call the layout directly with known preferred sizes. First, the default must give 260 for the viewport width and 260 and 280 for the arrows, which guards existing screens. Second, arrows at the ends must give 0, 20 and 280, and with a 24-pixel left arrow the viewport must start at 24. Third, widening the pane until the panel fits must bring the viewport back to x=0 at full width with both arrows hidden, and switching back to the default must do the same for x while the arrows stay visible. Finally, an unknown value must throw and leave the getter's answer unchanged, and a real change must fire exactly one property event.

@@ -4,7 +4,8 @@
  * into a button list and sums their visible widths, then installs the UI delegate last, which adds
  * the arrows and listeners. The inner layout finds the viewport and the arrows by component name
  * only. It either gives the viewport the full width and hides the arrows, or narrows the viewport
- * and pins both arrows to the right edge.
+ * and pins both arrows to the right edge or, if the caller asks for it, one arrow to each edge
+ * with the viewport between them.
  */
 package com.beldatra.iview.templates.scrollbuttonpane;
 
@@ -61,6 +62,22 @@
      */
     private int totalWidthOfButtons = 0;
 
+    /**
+     * Arrow placement that puts both arrows side by side at the right edge. This is the default.
+     */
+    public static final int ARROWS_AT_RIGHT = 0;
+
+    /**
+     * Arrow placement that puts the left arrow at the left edge and the right arrow at the right
+     * edge, with the viewport between them.
+     */
+    public static final int ARROWS_AT_ENDS = 1;
+
+    /**
+     * One of the two placements above; it matters only while the panel is wider than the pane.
+     */
+    private int arrowPlacement = ARROWS_AT_RIGHT;
+
     public AccessibleContext getAccessibleContext() {
         if (null == accessibleContext) {
             // Created once on first request and then reused.
@@ -180,6 +197,38 @@
         setUI((ScrollPaneUI) ScrollButtonPaneUI.createUI(this));
     }
 
+    /**
+     * <p>Description: tells where the arrows go when the panel is wider than the pane.</p>
+     *
+     * @return ARROWS_AT_RIGHT or ARROWS_AT_ENDS
+     */
+    public int getArrowPlacement() {
+        return arrowPlacement;
+    }
+
+    /**
+     * <p>Description: sets where the arrows go when the panel is wider than the pane.</p>
+     * A pane that is already showing is laid out again.
+     *
+     * @param placement ARROWS_AT_RIGHT or ARROWS_AT_ENDS
+     * @throws IllegalArgumentException if placement is neither of the two
+     */
+    public void setArrowPlacement(int placement) {
+        if (placement != ARROWS_AT_RIGHT && placement != ARROWS_AT_ENDS) {
+            throw new IllegalArgumentException("Unknown arrow placement: " + placement);
+        }
+        if (placement == arrowPlacement) {
+            return;
+        }
+
+        int oldPlacement = arrowPlacement;
+        arrowPlacement = placement;
+        firePropertyChange("arrowPlacement", oldPlacement, placement);
+
+        revalidate();
+        repaint();
+    }
+
     public JViewport getViewport() {
         return viewport;
     }
@@ -191,8 +240,8 @@
 
         public void layoutContainer(Container parent) {
             synchronized (parent.getTreeLock()) {
-                // The full width is used with no insets subtracted, and the arrows are placed
-                // against this edge.
+                // The full width is used with no insets subtracted. The right arrow is placed
+                // against this edge, and so is the left arrow unless the arrows go to the ends.
                 int maxwidth = parent.getBounds().width;
                 int nmembers = parent.getComponentCount();
                 Component viewport = null;
@@ -225,7 +274,10 @@
                 // hidden.
                 if (btnPanel.getPreferredSize().getWidth() <= maxwidth) {
                     // The comps can fit in the width provided
-                        viewport.setSize(maxwidth, viewport.getPreferredSize().height);
+                        // An earlier pass may have moved the viewport behind a left arrow, so x
+                        // goes back to 0 together with the full width.
+                        viewport.setBounds(0, viewport.getY(), maxwidth,
+                                viewport.getPreferredSize().height);
                         incrButton.setVisible(false);
                         decrButton.setVisible(false);
                     } else if (btnPanel.getPreferredSize().getWidth() > maxwidth) {
@@ -234,19 +286,33 @@
                         Dimension viewD = viewport.getPreferredSize();
 
                         Dimension buttonD = incrButton.getPreferredSize();
+                        boolean arrowsAtEnds = arrowPlacement == ARROWS_AT_ENDS;
+
+                        // At the ends, the left arrow reserves its own preferred width, so that it
+                        // cannot cover the first button. At the right, the right arrow's width is
+                        // counted for both.
+                        int leftWidth = arrowsAtEnds
+                                ? decrButton.getPreferredSize().width : buttonD.width;
+                        int arrowsWidth = leftWidth + buttonD.width;
+
                         // For example, with a width of 300 and 20-pixel arrows, the viewport gets
-                        // 260, the left arrow sits at x=260 and the right arrow at x=280.
-                        int remaining = maxwidth - buttonD.width * 2;
+                        // 260. With both arrows at the right, the left arrow sits at x=260 and the
+                        // right arrow at x=280. With the arrows at the ends, the left arrow sits
+                        // at x=0, the viewport at x=20 and the right arrow at x=280.
+                        int remaining = maxwidth - arrowsWidth;
 
                         // case when the arrow buttons go out of the scrollpane bound
                         if (remaining < 0) {
                             // If the pane is narrower than two arrows, the width is raised to
                             // exactly two arrows. The viewport then gets zero width, and the
                             // arrows sit at x=0 and x=one arrow width, beyond the pane's bounds.
-                            maxwidth = buttonD.width * 2;
+                            maxwidth = arrowsWidth;
 
                         }
-                        viewport.setSize(maxwidth - buttonD.width * 2, viewD.height);
+                        // The viewport starts behind the left arrow only if that arrow is at the
+                        // left edge.
+                        viewport.setBounds(arrowsAtEnds ? leftWidth : 0, viewport.getY(),
+                                maxwidth - arrowsWidth, viewD.height);
                         
                         // The vertical offset starts at one arrow height.
                         int yGap = buttonD.height;
@@ -259,10 +325,12 @@
                             yGap = yGap < 0 ? 0 : yGap;
                         }
 
-                        // Both arrows are positioned using the right arrow's preferred width.
+                        // The right arrow is always at the right edge. The left arrow is at the
+                        // left edge or directly before the right arrow, where it is positioned
+                        // using the right arrow's preferred width.
                         incrButton.setLocation(maxwidth - buttonD.width, yGap);
 
-                        decrButton.setLocation(maxwidth - buttonD.width * 2, yGap);
+                        decrButton.setLocation(arrowsAtEnds ? 0 : maxwidth - arrowsWidth, yGap);
 
                         // get the preferred size of the buttons after the
                         // containing dialog is shown up
